The time picker always opens at the device's current time and always in 24-hour mode. A screen that edits an existing time, such as an alarm set for 07:30, can't show that value. The user has to scroll from "now" back to it. Users whose device uses a 12-hour clock also get a 24-hour picker.

Callers should be able to open the picker at a chosen hour and minute and choose 12-hour or 24-hour display. The chosen time must survive the fragment being recreated. Out-of-range values should fail straight away. Existing callers that pass nothing must behave exactly as today.

Today the dialog builds its start time inside `onCreateDialog`. It takes a fresh `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and passes them to the `TimePickerDialog` constructor with a hard-coded `true` as the last argument. The comment above that constructor says so plainly: true selects 24-hour mode, and the initial time is the device's current time. The only factory, `newInstance()`, creates a bare fragment with no arguments. A caller therefore has no channel at all to influence either value.

This is the real gap. The fragment's job is letting someone pick a time. Often that means changing a time that already exists, and then the sensible starting point is the existing value. Say it is 14:05 and the user is editing a reminder stored as 07:30. The picker opens at 14:05, and the user has to move it back by hand. The forced 24-hour format is a separate annoyance for the same reason: the caller knows what the surrounding screen shows, but the fragment ignores that.

I want overloads of `newInstance` that accept an hour and minute, optionally a 24-hour flag, and a convenience form that takes a `Calendar`. The usual `DialogFragment` pattern is to put such values into the arguments `Bundle` through `setArguments`, not into fields or constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death. Only the arguments bundle comes back automatically. A field set by a factory would be lost on rotation, and the picker would silently jump back to the current time. Storing the values under private `ARG_HOUR`, `ARG_MINUTE` and `ARG_IS_24_HOUR` keys avoids that. It needs no `onSaveInstanceState` handling of my own.

Once the dialog exists, the time the user is scrolling to is kept by `TimePickerDialog`'s own saved state, which the dialog fragment restores. The arguments only decide where the dialog starts when it is first built. I don't need to write the user's in-progress choice back into the arguments.

`onCreateDialog` keeps its current behaviour as the fallback. It still computes the current hour and minute and starts with `is24Hour` true. It overrides those only when `getArguments()` is non-null and contains both the hour and the minute key. Requiring both keys means a partly filled bundle cannot produce a mix, such as a stored hour with the current minute. The 24-hour flag is read with a default of `true`, so a bundle without it still matches today's format. The constructor call then passes `is24Hour` instead of the literal `true`. The comment above it must change, because it currently claims the last argument is always true and the time always comes from the clock.

The plain `newInstance()` stays as it is, apart from a short doc comment saying it opens at the current time in 24-hour mode. It sets no arguments, so `getArguments()` returns null and the fallback path runs. That matches the present behaviour exactly, which matters because other screens probably call it today. The two-argument form delegates with `true`, so callers who just want a start time keep the existing clock format. The three-argument form does the real work. The `Calendar` form reads `HOUR_OF_DAY` and `MINUTE` and forwards them along with the flag. A caller holding a stored date-time can then pass it without pulling the fields out itself.

Validation goes in the three-argument factory, because every other overload that takes a time funnels through it. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, with a message that includes the offending value. I prefer failing at the call site to clamping. A value like 24 or 60 almost certainly means a bug in the caller, such as a 1-based hour or an unconverted 12-hour value. Quietly turning it into 23 or 59 would hide that. Letting it through would hand the platform picker a value whose display behaviour I don't want to rely on. The `Calendar` overload cannot trip this check, since `HOUR_OF_DAY` and `MINUTE` are always in range.

The result side needs no change, and I should say why. `TimePickerDialog` reports `hourOfDay` in 0 to 23 even when it shows an AM/PM selector. So `onTimeSet` still puts a 24-hour value into `INTENT_HOUR`, and `onOkClick` still receives one. The comment in `onTimeSet`, which says the hour travels as 0 to 23, stays true. Consider a caller that opens `newInstance(19, 45, false)`. The user sees 7:45 with PM selected. If they press OK without touching anything, `onTimeSet` runs with 19 and 45, and the target fragment gets an intent with `INTENT_HOUR` 19 and `INTENT_MINUTE` 45 under request code 18, the same shape as today. Receivers never need to know which format was shown.

The cancel paths are untouched. The negative button, `onCancel` and the `isPositive` flag behave exactly as before, because the new arguments only feed the constructor call. The file's header comment does need an update. It describes a 24-hour picker that starts at the current time, which becomes false once the start time and format are configurable. I rewrite its first sentence to describe the new default and the override, and leave the rest of the description alone.

I considered reading the device's clock preference automatically instead of adding a flag. That would change the default for every existing caller, which the task rules out. It would also need a new platform import just to guess something the caller already knows. An explicit flag, with today's value as its default, keeps the present behaviour and still lets a screen match its own display.

I also considered a setter-style API on the fragment instance, such as setting the time after construction. That has the same recreation problem as plain fields, and it invites calls after the dialog has already been built, when they would have no effect. Factory methods that write arguments before the fragment is shown avoid both issues.

Here is an example with the present code. A caller at 14:05 gets a dialog at 14:05 in 24-hour mode, whatever it wanted. With the new code, `newInstance()` at 14:05 still gives 14:05 in 24-hour mode. `newInstance(7, 30)` gives 07:30 in 24-hour mode, both on first show and after a rotation. `newInstance(24, 0)` throws before any fragment exists.

Tests should pin down four things. First, the default factory leaves the arguments null and the dialog starts at the current time with 24-hour display. Second, the two- and three-argument factories store the expected values and produce a dialog at that time and format. Third, boundary values 0:00 and 23:59 are accepted, while -1, 24, -1 minutes and 60 minutes each throw. Fourth, a recreated fragment, rebuilt from its arguments alone, opens at the same time. A final check should confirm that pressing OK on a 12-hour picker set to an afternoon time still delivers an hour above 12 through `INTENT_HOUR`.

@@ -1,5 +1,8 @@
 /*
- * Shows a 24-hour time picker that starts at the current time. It reports the outcome to a target
+ * Shows a time picker that starts at the hour and minute passed to newInstance, in 24-hour or
+ * AM/PM mode as requested, or at the current time in 24-hour mode when no time is passed. The
+ * start time is kept in the fragment arguments, so it survives recreation. It reports the outcome
+ * to a target
  * fragment through onActivityResult with request code 18, or, if there is none, to the host
  * activity as TimePickerListener. The Cancel button, back press or an outside touch report a
  * cancel. The OK button delivers the hour and minute through onTimeSet. The isPositive flag,
@@ -39,13 +42,59 @@
     public static final String INTENT_HOUR = "INTENT_HOUR";
     public static final String INTENT_MINUTE = "INTENT_MINUTE";
     /**
+     * Argument keys for the initial hour, minute and clock format given to newInstance.
+     */
+    private static final String ARG_HOUR = "ARG_HOUR";
+    private static final String ARG_MINUTE = "ARG_MINUTE";
+    private static final String ARG_IS_24_HOUR = "ARG_IS_24_HOUR";
+    /**
      * Starts true and only ever turns false, so once a cancel path has run, onTimeSet delivers
      * nothing.
      */
     private boolean isPositive = true;
 
+    /**
+     * Opens at the device's current time in 24-hour mode.
+     */
     public static TimePickerFragment newInstance() {
         TimePickerFragment fragment = new TimePickerFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens at the given hour (0 to 23) and minute (0 to 59) in 24-hour mode.
+     */
+    public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+        return newInstance(hourOfDay, minute, true);
+    }
+
+    /**
+     * Opens at the hour and minute of the given calendar, in 24-hour mode when is24Hour is true
+     * and with an AM/PM selector otherwise.
+     */
+    public static TimePickerFragment newInstance(@NonNull Calendar time, boolean is24Hour) {
+        return newInstance(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), is24Hour);
+    }
+
+    /**
+     * Opens at the given hour (0 to 23) and minute (0 to 59), in 24-hour mode when is24Hour is
+     * true and with an AM/PM selector otherwise. The result still reports the hour as 0 to 23.
+     * The values are kept in the fragment arguments, so the picker reopens at the same time after
+     * the fragment is recreated.
+     */
+    public static TimePickerFragment newInstance(int hourOfDay, int minute, boolean is24Hour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_IS_24_HOUR, is24Hour);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,9 +116,17 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // The last argument, true, selects 24-hour mode. The initial hour and minute come from the
-        // device's current time.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
+        boolean is24Hour = true;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+            is24Hour = args.getBoolean(ARG_IS_24_HOUR, true);
+        }
+        // The initial hour and minute come from the arguments given to newInstance, or from the
+        // device's current time when there are none. The last argument selects 24-hour mode when
+        // true and an AM/PM selector otherwise; it is true unless the caller asked for AM/PM.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
         timePickerDialog.setButton(Dialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
                 (dialog, which) -> {
                     if (which == Dialog.BUTTON_NEGATIVE) {
